Whole numbers sent under the config's other map arrive as Double, so a caller that casts one to Int crashes or silently misses it. Let callers read such a value as an Int with a fallback, without quietly bending values that don't fit.

The class comment already admits the awkward part: Gson has no declared type to aim for inside the other map, so every JSON number there becomes a Double. Every other number in the config except the Float show_ext_after is a plain Int, install_interval for instance, so a caller naturally expects an Int from other as well. With a JSON value of 3 the map holds 3.0. A hard cast to Int throws ClassCastException, and a safe cast gives null, which looks exactly like a missing key. Each reader has to know this and convert by hand.

I want the conversion to live on AppConfig, next to the data, as a member function otherInt that takes a key and a default. Registering a different number policy on the Gson instance is the alternative, but that instance is built elsewhere and the change would probably alter what existing readers of the map receive. A function leaves the map's contents and the constructor alone, so code that already handles Double keeps working. I make the caller pass the default because the map has no per-key defaults of its own.

The conversion goes through Number rather than Double, so a config built in code with a real Int in the map works too. A bare toInt would turn 2.5 into 2 and clamp 3000000000 to 2147483647, both plausible but wrong settings. Comparing the converted value with the original Double catches both cases, and NaN as well. So with a default of 7, a stored 3.0 gives 3, while 2.5 and 3000000000 give 7. A missing key or a string such as "3" also gives 7; I don't parse text, since that would be guessing at the sender's intent.

The class comment should point readers to the function, as that is where they learn about the Double. A test should parse JSON through Gson instead of filling the map by hand, and pin down 3, a negative whole number, 2.5, 3000000000, a string and an absent key.

@@ -11,7 +11,8 @@
 
 /**
  * Flags are plain Ints rather than Booleans, so callers compare against values such as 0 and 1.
- * Gson reads untyped JSON numbers inside the other map as Double.
+ * Gson reads untyped JSON numbers inside the other map as Double, so casting one to Int fails.
+ * Use otherInt to read a whole number from that map.
  */
 data class AppConfig(
     @SerializedName("switch")
@@ -37,6 +38,19 @@
     @SerializedName("install_interval")
     val install_interval: Int = 60 * 60,
 ) {
+    /**
+     * Returns the whole number stored under key in the other map. The result is default when the
+     * key is missing, the value is not a number, or the number has a fraction or does not fit
+     * in an Int.
+     */
+    fun otherInt(key: String, default: Int): Int {
+        val number = other[key] as? Number ?: return default
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+        // toInt drops fractions and clamps large values, so only an equal result is trusted.
+        return if (whole.toDouble() == exact) whole else default
+    }
+
     /**
      * The text lists all eleven fields in declaration order, with nested objects rendered by their
      * own toString.
